The privacy popup turns the two titles in its layout text into links, but it does this fragilely. If either title is missing from the text, for example after a wording or translation change, building the popup crashes and the splash screen cannot get past it. If a title appears more than once, only its first mention can be tapped. After a link is tapped, the default tap highlight can also stay behind it. Every mention of each title should be a link, and a missing title should mean no link rather than a crash. Where the links lead must not change.

Today the popup reads the layout text from `contents`, copies it into a `SpannableStringBuilder`, and calls `setSpan` twice. Each call uses an anonymous `ClickableSpan` whose range comes straight from `text.indexOf("《用户协议》")` or `text.indexOf("《隐私政策》")`. The file's own comment states the assumption: each bracketed title must appear in the text, or `indexOf` gives -1 and `setSpan` rejects the range. Nothing enforces that assumption. The layout string is exactly what a copywriter or translator will edit, so the crash is only one wording change away.

Take a text that keeps "《用户协议》" but rewords the policy title. The second call then gets a start of -1 and an end of -1 + 6 = 5. `SpannableStringBuilder.setSpan` throws for a start below zero, so `onCreateContentView` fails. The popup is built in the splash activity as `new PrivacyPopup(this, this)`, so the failure probably lands on the first screen the user sees. With the new code, that same text gives the user agreement its link, the policy title simply has no link, and the popup shows normally.

The second case is repetition. A privacy notice often names the user agreement in its opening sentence and again in its closing one. `indexOf` without a start position only finds the first match, so in a text with "《用户协议》" at positions 4 and 40, only 4 to 10 becomes a link today. The later mention is drawn as plain text even though it reads as the same title. The new code searches again from the end of each match, so both 4 to 10 and 40 to 46 become links, each opening the user agreement.

The two span blocks also duplicate each other's drawing code. Both override `updateDrawState` with the same `Color.parseColor("#f1b015")` and `setUnderlineText(false)`, and differ only in what `onClick` does. A loop over occurrences would need a fresh span for every match, since one span instance cannot be attached twice at different ranges. So the drawing behaviour has to live somewhere it can be instantiated repeatedly. I plan a small static nested `ClickableSpan` subclass, `PrivacyLinkSpan`, that takes a `View.OnClickListener` as its action and keeps the colour and no-underline styling in one place. The colour string and the two titles become private constants, so the search text and the styling cannot drift apart between the two links.

Next to the span class goes a private `addLinks` method that receives the builder, the plain text, a title and the action. It starts with `indexOf(title)` and, while the result is not negative, sets a `PrivacyLinkSpan` from that start to start plus the title length. It then continues with `indexOf(title, end)`. Searching from `end` rather than `start + 1` means the loop cannot place overlapping spans of the same title. It also always moves forward, as long as the title is not empty. An empty title would make `indexOf("", end)` return `end` forever, so the method returns early when the title has no characters. The two titles are fixed constants, so this guard only protects against future misuse. No caller passes anything through it today.

I considered a smaller fix that checks `indexOf` for -1 once per title and skips the `setSpan`. That removes the crash but still leaves repeated mentions unlinked, and it still needs the duplicated span classes. Another option keeps the span classes inline and wraps each `setSpan` in a try and catch. That hides the failure instead of expressing the rule that absent titles get no link, and it still handles only the first occurrence. A loop over occurrences handles the missing title, the single title and the repeated title with one piece of logic.

What the links do must stay exactly as it is. The user agreement link builds a `Bundle` with `type` set to 2 and calls `startActivity(PrivacyActivity.class, bundle)` on the `BaseActivity` context. The policy link calls `startActivity(PrivacyActivity.class)` with no bundle at all. `PrivacyActivity` probably picks its content from that extra, and a missing extra probably falls back to the policy. I have no reason to change that contract here, so the two bodies move unchanged into private `openUserAgreement` and `openPrivacyPolicy` methods. The comment about only one link passing type 2 moves with them and is reworded to name the two documents, since "first" and "second link" stop meaning anything once a title can be linked several times.

The anonymous listeners passed to `addLinks` in `onCreateContentView` just forward to those methods. They stay anonymous classes, not lambdas, because the rest of the file, including the yes and no button handlers, uses anonymous classes. The cast to `BaseActivity` stays as it is, and the constructor's note that the context must be a `BaseActivity` remains true.

The highlight issue comes from `LinkMovementMethod`. When a link is tapped, it selects the span's range in the `TextView`, and the view paints that selection in its highlight colour, which by default is a translucent accent. On a dialog that then launches another activity, the user returns to a text block with a coloured box behind the title they tapped. Setting `contents.setHighlightColor(Color.TRANSPARENT)` right after the movement method removes that without affecting the link colour. The link colour comes from `updateDrawState`, not from the highlight. `Color` is already imported, so no new import is needed. The existing comment about `LinkMovementMethod` stays true.

The yes and no buttons are untouched. They store `true` and `false` under "privacy", dismiss, and then either finish the host activity or call `onPrivacyYes`. That stored value may be read elsewhere at startup, and this change has nothing to do with it. Show and dismiss animations stay the same, and so do gravity, outside dismissal and back handling.

The file header says "Two bracketed titles in that text become colored, non-underlined links". With the new behaviour it has to say that every occurrence of each title becomes such a link and that a title missing from the text gets none. The inline comment above `String text` says a missing title makes `setSpan` reject the range. That stops being true, so it is replaced with a short statement of the new rule. The header's line about PrivacyActivity still holds.

For tests, `addLinks` is the piece worth pinning down, ideally under Robolectric so the span classes behave as on a device. A text with neither title should produce a builder with no `ClickableSpan` at all and throw nothing. A text with one user agreement title should give exactly one span covering its six characters. A text with the title twice should give two spans at the two positions and no span between them. A text like "《用户协议》《用户协议》" with back-to-back mentions should give spans at 0 to 6 and 6 to 12, which checks that searching from `end` does not skip an adjacent match. A further test could click each span and check that the user agreement intent carries `type` 2 while the policy intent carries no extras. It should also check that `contents.getHighlightColor()` is transparent after the content view is created.

Overall the popup keeps its look and its click targets for the current text. It stops depending on the exact wording of the layout string to avoid crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered privacy dialog that outside touches and the back key cannot close, so one of
- * its two buttons must be pressed. Its text comes from the popup layout. Two bracketed titles in
- * that text become colored, non-underlined links that open PrivacyActivity. Either button stores a
+ * its two buttons must be pressed. Its text comes from the popup layout. Every occurrence of the
+ * two bracketed titles in that text becomes a colored, non-underlined link that opens
+ * PrivacyActivity; a title missing from the text simply gets no link. Either button stores a
  * flag under "privacy" and dismisses the popup. The no button then finishes the host activity,
  * while the yes button calls back to the host.
  */
@@ -31,6 +32,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivacyPopup extends BasePopupWindow {
+    /**
+     * Titles in the popup text that become links, and the color they are drawn in.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#f1b015";
+
     private View mView;
     private TextView contents, no, yes;
 
@@ -58,50 +66,34 @@
         no = mView.findViewById(R.id.no);
         yes = mView.findViewById(R.id.yes);
 
-        // Spans are placed by searching this layout text, so each bracketed title must appear in
-        // it; otherwise indexOf gives -1 and setSpan rejects the range.
+        // Spans are placed by searching this layout text. Every occurrence of each bracketed
+        // title becomes a link; a title that is absent from the text simply gets no link.
         String text = contents.getText().toString();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
         // “用户协议”点击
-        builder.setSpan(new ClickableSpan() {
+        addLinks(builder, text, USER_AGREEMENT_TITLE, new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                // Only this first link passes type 2; the second link starts the same activity
-                // with no bundle at all.
-                bundle.putInt("type", 2);
-                ((BaseActivity) getContext()).startActivity(PrivacyActivity.class, bundle);
+            public void onClick(View v) {
+                openUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#f1b015"));
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // “隐私政策”点击
-        builder.setSpan(new ClickableSpan() {
+        addLinks(builder, text, PRIVACY_POLICY_TITLE, new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
-                ((BaseActivity) getContext()).startActivity(PrivacyActivity.class);
+            public void onClick(View v) {
+                openPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#f1b015"));
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the spans would still draw, but taps on them would never
         // reach onClick.
         contents.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link would otherwise keep the default selection highlight behind it.
+        contents.setHighlightColor(Color.TRANSPARENT);
         contents.setText(builder);
 
         no.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +120,58 @@
         return mView;
     }
 
+    /**
+     * Marks every occurrence of title in text as a link that runs action when tapped. Nothing is
+     * marked when the text lacks the title.
+     */
+    private void addLinks(SpannableStringBuilder builder, String text, String title,
+                          View.OnClickListener action) {
+        if (title.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new PrivacyLinkSpan(action), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openUserAgreement() {
+        Bundle bundle = new Bundle();
+        // Only the user agreement passes type 2; the privacy policy starts the same activity
+        // with no bundle at all.
+        bundle.putInt("type", 2);
+        ((BaseActivity) getContext()).startActivity(PrivacyActivity.class, bundle);
+    }
+
+    private void openPrivacyPolicy() {
+        ((BaseActivity) getContext()).startActivity(PrivacyActivity.class);
+    }
+
+    /**
+     * Link style shared by both titles: the accent color without an underline.
+     */
+    private static class PrivacyLinkSpan extends ClickableSpan {
+        private final View.OnClickListener action;
+
+        PrivacyLinkSpan(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Fades the popup in on show and out on dismiss.
